A filter group with no selected values still counts as applied, both after its last value is switched off and after a values result with nothing chosen. Such a group should not count as applied, and an empty choice for an unapplied group should not trigger a recipe reload.

Both places that update the applied map write the group's list whatever it contains. On an item click, the toggled list goes under `parentId` even when the toggle switched off the last selected value. On a values result, `filters` goes under `id` even when no element has `isSelected` set. The map therefore cannot distinguish a group that filters something from one the user merely touched, and the comparison with `state.appliedFilters` treats an empty choice as a change.

Take group 5 with values a and b, where the applied map is {5: [a(true), b(false)]} and the user clicks a. Today the new state holds {5: [a(false), b(false)]}; with the new rule it holds an empty map. Now take an empty applied map and a result for group 5 of [a(false), b(false)]. Today the map becomes {5: [a(false), b(false)]}, which differs from the empty one, so the `else` branch runs and recipes reload. With the new rule the map stays empty, the comparison succeeds and the `StateUpdate` has only null fields.

I apply the rule where the map is built, rather than only relaxing the equality check. Relaxing the check would avoid the pointless reload, but the state would still carry groups that select nothing, and everything reading `appliedFilters` would have to discount them itself. A group with at least one selected value is stored exactly as before, including its unselected values, and other groups are untouched. The query builder will no longer receive entries for empty groups; I expect it already ignores unselected values, but that still has to be checked.

Once a group is dropped, the next click in it starts from the event's own values again. That is right as long as those values arrive unselected for an unapplied group, which is probably so and worth confirming. A result that empties a group with a selection must still change the map and reload. Tests should pin down that case, switching off the last value, switching off one of two selected values, and an empty result for an unapplied group.

@@ -49,10 +49,16 @@
                     // Only an element equal to the clicked item has isSelected flipped, for
                     // example group 5 holding [a(false), b(false)] becomes [a(true), b(false)]
                     // after clicking a.
-                    appliedFilterValuesMap[parentId] = filterValues.map {
+                    val toggledValues = filterValues.map {
                         if (filterItem == it) {
                             filterItem.copy(isSelected = !filterItem.isSelected)
                         } else it
+                    }
+                    // A group with nothing selected does not count as applied, so it leaves the map.
+                    if (toggledValues.any { it.isSelected }) {
+                        appliedFilterValuesMap[parentId] = toggledValues
+                    } else {
+                        appliedFilterValuesMap.remove(parentId)
                     }
                     val newState = state.copy(appliedFilters = appliedFilterValuesMap)
 
@@ -107,16 +113,20 @@
             }
             is RecipesFilterEvent.Ui.FilterValuesResult -> {
                 var appliedFilters = state.appliedFilters
-                // Replaces the whole list for the result's group id in a copy of the map, leaving
-                // other groups as they were.
+                // Replaces the whole list for the result's group id in a copy of the map, or drops
+                // the group if nothing in it is selected, leaving other groups as they were.
                 event.result.run {
                     val filterValuesMap = appliedFilters.toMutableMap()
-                    filterValuesMap[id] = filters
+                    if (filters.any { it.isSelected }) {
+                        filterValuesMap[id] = filters
+                    } else {
+                        filterValuesMap.remove(id)
+                    }
                     appliedFilters = filterValuesMap
                 }
                 when {
-                    // If the returned list equals what was already applied, the map is unchanged
-                    // and no reload is sent.
+                    // If the result leaves the map unchanged, for example an empty choice for a
+                    // group that was not applied, no reload is sent.
                     state.appliedFilters == appliedFilters -> StateUpdate(state = null, effects = null, commands = null)
                     else -> {
                         val newState = state.copy(appliedFilters = appliedFilters)
